When signal collection fails with something other than a timeout, the resulting GenericError holds only the cause's toString(), so nobody can see where it was thrown. A failed handler value already reports its stack frames. The details of a failed collection should carry the cause's stack frames too, still starting with the cause's text. The handler failure message and TimeoutError should stay as they are.

The two failure paths in this class describe errors very differently. When the handler value holds a failure, the onFailure block builds details from a fixed support line, the error's toString(), and one indented "at" line per stack frame. When the pass itself fails, mapFailure turns an OtherFailure into a GenericError whose details are only it.cause.toString(). The stack trace is dropped at that point, and the details give no hint of where the failure began. That second path matters at least as much, because collecting signals probably touches many device APIs that can throw.

The formatting I want already exists inside the onFailure block, including the guard around reading stackTrace. Copying it into the mapFailure branch would leave two versions that could drift apart, so I move it into a private describeError function and call it from both places. The support line stays in the onFailure block, since it belongs to the handler failure only. Putting it in front of the collection details as well would push the cause's text off the first line, where anyone reading or matching the current details would look for it.

Take a cause of IllegalStateException("no sensor") with two stack frames. Today the details are exactly "java.lang.IllegalStateException: no sensor". Afterwards that same text is the first line, followed by two lines that each start with four spaces and "at", and the string ends with a newline. If the handler value fails with the same exception, the details are the support line, the exception text and the two frame lines both before and after, with the same line breaks, because describeError appends the same pieces in the same order.

Some edge cases need care. The present toString() call would also accept a null cause, so describeError takes a nullable Throwable. A null cause then gives "null" on the first line and a blank line after it, and nothing throws. I am assuming that cause on OtherFailure is declared as a Throwable, nullable or not, which its name makes likely but which the compiler will confirm. An error whose stackTrace getter throws still yields its text, since the read stays inside runCatching and falls back to an empty frame list. The TimeoutFailure branch does not change.

The visible effect is that details for a failed collection become longer and span several lines. Code that compares the whole string with the cause's toString() would stop matching, while a check on the first line or the prefix still works. If this error is also sent onwards in a report, the extra length should be checked there. A test should pin down that an OtherFailure gives details starting with the cause's text and containing an "at" line for a known frame, that a cause with an empty stack trace gives its text plus a blank line, and that the handler failure text is identical to the present one.

@@ -58,12 +58,12 @@
                         signalsMetadata = timestampProvider
                     )
                 }.mapFailure {
-                    // Timeouts become TimeoutError. An OtherFailure keeps only its cause's
-                    // toString() as the details of a GenericError.
+                    // Timeouts become TimeoutError. An OtherFailure becomes a GenericError whose
+                    // details hold its cause's toString() followed by the cause's stack frames.
                     when (it) {
                         is TimeoutFailure -> TimeoutError()
                         is OtherFailure -> GenericError(
-                            details = it.cause.toString()
+                            details = describeError(it.cause)
                         )
                     }
                 }.ensureTimestamp()
@@ -93,22 +93,28 @@
         }.onFailure { error ->
             onError(GenericError(details =
                 buildString {
-                    // The failure details are built from this fixed line, then the error's
-                    // toString(), then one indented "at" line for each stack frame.
+                    // The failure details are built from this fixed line, then the description
+                    // of the error with its stack frames.
                     appendLine("Internal unexpected error occurred. Please contact support.")
-                    appendLine("$error")
-
-                    // Reading the stack trace is guarded. If it throws or gives null, the frame
-                    // list is empty and only a blank line is appended.
-                    runCatching { error.stackTrace }
-                        .consume().getOrDefault(null)?.toList().orEmpty()
-                        .joinToString(separator = "\n") { "    at $it" }
-                        .let { stack ->
-                            appendLine(stack)
-                        }
+                    append(describeError(error))
                 }
             ))
         }
     }
 
+    // Gives the error's toString() on the first line, then one indented "at" line for each stack
+    // frame. Both failure paths above use it, so their details have the same layout.
+    private fun describeError(error: Throwable?): String = buildString {
+        appendLine("$error")
+
+        // Reading the stack trace is guarded. If it throws or gives null, the frame list is
+        // empty and only a blank line is appended.
+        runCatching { error?.stackTrace }
+            .consume().getOrDefault(null)?.toList().orEmpty()
+            .joinToString(separator = "\n") { "    at $it" }
+            .let { stack ->
+                appendLine(stack)
+            }
+    }
+
 }
